Picking a piece currently tests every triangle of every piece, for every pick ray. Most pieces are nowhere near the ray, or lie behind a hit that has already been found, so most of this work is wasted. Picking runs while the user touches the puzzle, so its cost grows with piece count and mesh detail.

Picking should skip pieces that provably cannot produce a nearer hit. The result must stay exactly the same as today: the same piece, triangle, distance, touch values and world point. That includes ties and hits that lie behind the ray origin.

Today findNearestPiece rotates the ray into each piece's frame with the transposed transform. It also takes the piece center into that same frame. It then walks every triangle from 0 to piece.getTriangleCount(). For each triangle it reads three vertices, forms two edges and a cross product, and runs the Cramer's-rule barycentric test. That test includes the det check that drops back faces. A triangle only wins when its plane distance is strictly less than bestScore.distance. Nothing ever lets a piece be dismissed as a whole, so the cost is always the total triangle count of the puzzle.

A broad phase is the natural fix. The geometry in the loop already gives me a bound. Each triangle corner is a raw mesh vertex plus pieceCenter, because T.add(pieceCenter) is applied to the first vertex and the edges are differences. So every point of every triangle in this piece lies inside a sphere centred on pieceCenter. Its radius is the largest vertex length in the mesh array. The vertex array is read as xyz triples, as in f * 3, so one pass over it gives that radius. Vertices no triangle uses would only make the sphere larger, which is still safe.

The skip condition has to keep results identical. Here is how I argue it. Any hit on this piece lies on the line rayOrigin + t·rayDirection and inside the sphere. So its t is at least the sphere's nearer root, the entry. The triangle distance is measured in the same units, as lengths of the same transformed rayDirection, so the two compare directly. A triangle replaces the best only when dist < bestScore.distance. So when entry >= bestScore.distance, nothing in the piece can win, and I skip it with continue. When the line misses the sphere, I return positive infinity, which always satisfies that test.

Negative values also need care. Today a triangle behind the origin can produce a negative dist and win. I do not change that here. The entry is allowed to be negative when the origin is inside or past the sphere. The comparison then still only skips pieces whose every possible hit is no nearer than the current best. Ties are safe as well. If the entry equals the best, any hit would at most tie, and the strict < would keep the earlier one anyway. I am extending the comment on the strict < to say the broad phase depends on it.

I considered reusing sphereHitDistance for the sphere test. It is the same quadratic. But it is fixed to radius 1.5 around the origin and returns 1000000 on a miss. The drag code calls it with the camera position to get depth1 and depth2, so its behaviour must not move. I am adding a separate private helper that takes a center and a squared radius. It subtracts the center into a new static scratch vector, sphereOffset, and then solves with the same N, A, B and ds steps. On a miss it returns Float.POSITIVE_INFINITY. That value is clearer than reusing 1000000, which is also the starting best distance. The scratch vector is static like the others, which fits the class rule that calls must not overlap. I also extend the class comment to describe the broad phase.

Rounding is the subtle part. The barycentric test accepts u and v slightly past the edges, by factors of about 1e-6 of det. The plane distance is also computed in float. So an accepted hit could sit a hair outside the exact vertex sphere. I widen the squared radius by a constant factor of 1.001 and add 1e-6 for near-degenerate meshes. That moves the sphere surface out by about half a thousandth of the radius, far more than the tolerance in the triangle test. Being too generous only costs a few needless triangle tests. Being too tight would change results, so I err on the generous side.

Consider a zero ray direction. Then A is 0 and N is 0, so ds is 0 and the entry becomes 0/0, which is NaN. NaN >= anything is false, so the piece is not skipped. Every triangle then fails the det check exactly as it does today. The skip never fires on bad input, and behaviour stays as it is now.

The bound needs the vertex array before the triangle loop. So I fetch indices and vertices once per piece, not once per triangle as the loop does now. The triangle body is otherwise unchanged: the same element arithmetic and the same s, e1 and e2 loads. I leave piece order alone. Sorting pieces by entry distance would cull more. But it would change which piece wins a tie, since the earlier piece index currently wins, and it would need a per-call ordering structure.

I also considered keeping the radius on the piece. It lives outside this class, and the mesh could probably change between calls. One linear pass over the vertices costs far less than one triangle test per triangle. So I recompute it on every call.

Take an example of a clean skip. In the piece frame, rayOrigin is (0,0,5) and rayDirection is (0,0,-1). pieceCenter is (3,0,0) and the widened squared radius is about 1. The offset is (-3,0,5), so N = 5, A = 1 and B = 34. Then ds = 25 - (34 - 1) = -8, which is below zero, so the entry is infinity and the piece is skipped. Today every triangle of that piece would be read and tested, and none could pass the barycentric test. Now take a case that culls on distance. Use the same ray, a center of (0,0,1) and a squared radius of 1. N is 4, B is 16 and ds is 1, so the entry is 3. If an earlier piece already set the best to 2.5, this piece is skipped. Any hit on it would be at t ≥ 3 and could not beat 2.5, so today's result is the same.

A test should compare the new results with the exhaustive search over many random rays through a scrambled puzzle. pieceIndex, faceIndex, distance, lastTouchX, lastTouchY and point should all match exactly. Dedicated cases should cover a ray that misses everything and leaves the distance at 1000000, and a ray whose origin lies inside a piece's bound. They should also cover a winning triangle behind the origin with a negative distance, and two pieces that tie on distance, where the lower index must win.

@@ -1,9 +1,11 @@
 /*
  * Finds which puzzle piece a pick ray hits. sphereHitDistance intersects a ray with a sphere of
  * radius 1.5 at the origin. findNearestPiece moves the ray into each piece's frame with the
- * transposed piece transform and tests every triangle of that piece's mesh. It keeps the closest
- * front-facing hit in BestScore and turns its distance back into a world point. All scratch
- * vectors are static, so calls must not overlap.
+ * transposed piece transform. It first tests the ray against a sphere around the piece center
+ * that holds every mesh vertex, and skips the piece when the ray misses that sphere or enters
+ * it no nearer than the best hit so far. Only the remaining pieces have every triangle tested.
+ * It keeps the closest front-facing hit in BestScore and turns its distance back into a world
+ * point. All scratch vectors are static, so calls must not overlap.
  */
 package com.telbeza.rbkube;
 
@@ -23,6 +25,10 @@
 	private static Vector3 edgeB = new Vector3();
 	private static Vector3 normal = new Vector3();
 	private static Vector3 offset = new Vector3();
+	private static Vector3 sphereOffset = new Vector3();
+
+	/** Widens each squared bounding radius so rounding in the triangle test cannot escape it. */
+	private static final float BOUND_SLACK = 1.001f;
 
 	/**
 	 * Solves |o + t·d|² = 1.5² and returns the nearer root. For example, origin (0,0,5) and
@@ -38,8 +44,26 @@
 	}
 
 	/**
+	 * Same solve as sphereHitDistance, but for a sphere of squared radius radiusSq around center.
+	 * Returns the nearer root, which is negative when the origin lies inside or past the sphere,
+	 * and Float.POSITIVE_INFINITY when the line misses it. For example, origin (0,0,5), direction
+	 * (0,0,-1), center (0,0,1) and radiusSq 1 give N=4, A=1, B=16, ds=1 and t=3.
+	 */
+	private static float sphereEntryDistance(Vector3 origin, Vector3 direction, Vector3 center, float radiusSq) {
+		sphereOffset.set(origin.x - center.x, origin.y - center.y, origin.z - center.z);
+		final float N = -Vector3.dot(sphereOffset, direction);
+		final float A = Vector3.dot(direction, direction);
+		final float B = Vector3.dot(sphereOffset, sphereOffset);
+		final float ds = N * N - A * (B - radiusSq);
+
+		return (ds >= 0 ? (float) ((N - Math.sqrt(ds)) / A) : Float.POSITIVE_INFINITY);
+	}
+
+	/**
 	 * Writes the nearest hit's piece index to pieceIndex and its triangle to faceIndex. u and v are
-	 * stored unnormalised, scaled by det. distance stays 1000000 when nothing is hit.
+	 * stored unnormalised, scaled by det. distance stays 1000000 when nothing is hit. Pieces whose
+	 * bounding sphere the ray misses, or enters no nearer than the best hit so far, are skipped;
+	 * they could not have replaced the best, so the result is the same as testing them.
 	 */
 	static void findNearestPiece(final Vector3 o_rayOrigin, final Vector3 o_rayDirection, final Puzzle puzzle, final BestScore bestScore) {
 		bestScore.distance = 1000000f;
@@ -56,14 +80,22 @@
 			// first vertex.
 			transform.transposeTransformPoint(piece.center, pieceCenter);
 
+			// Broad phase: every triangle corner is a mesh vertex plus pieceCenter, so all of this
+			// piece's hits lie inside the bounding sphere and none is nearer than where the ray
+			// enters it. A miss returns infinity. Either way, when the entry is no nearer than the
+			// best hit so far, no triangle here can pass the strict < below and the piece is skipped.
+			final short[] indices = piece.mesh
+					.getIndices();
+			final float[] vertices = piece.mesh
+					.getVertices();
+			final float entry = sphereEntryDistance(rayOrigin, rayDirection, pieceCenter, boundingRadiusSquared(vertices));
+			if (entry >= bestScore.distance)
+				continue;
+
 			for (int triangle = 0; triangle < piece.getTriangleCount(); ++triangle) {
 				final Vector3 s = hitPoint, e1 = edgeA, e2 = edgeB;
-				final short[] indices = piece.mesh
-						.getIndices();
 				element = triangle * 3;
 				final short f = indices[element++], g = indices[element++], h = indices[element];
-				final float[] vertices = piece.mesh
-						.getVertices();
 
 				element = f * 3;
 				s.set(vertices[element], vertices[element + 1], vertices[element + 2]);
@@ -109,7 +141,9 @@
 					}
 				}
 
-				// The strict < keeps the earlier triangle when two hits are equally near.
+				// The strict < keeps the earlier triangle when two hits are equally near. The broad
+				// phase above relies on it: a piece whose bound is entered exactly at the best
+				// distance could at most tie, so skipping it changes nothing.
 				if (dist < bestScore.distance) {
 					bestScore.distance = dist;
 					bestScore.pieceIndex = pi;
@@ -129,4 +163,20 @@
 			bestScore.point.set(rayDirection);
 		}
 	}
+
+	/**
+	 * Squared distance of the farthest mesh vertex from the mesh origin, which findNearestPiece
+	 * offsets by the piece center, widened by BOUND_SLACK plus a tiny constant so that hits the
+	 * triangle test accepts through its tolerances still fall inside the bound.
+	 */
+	private static float boundingRadiusSquared(final float[] vertices) {
+		float maxSq = 0.0f;
+		for (int i = 0; i + 2 < vertices.length; i += 3) {
+			final float x = vertices[i], y = vertices[i + 1], z = vertices[i + 2];
+			final float lengthSq = x * x + y * y + z * z;
+			if (lengthSq > maxSq)
+				maxSq = lengthSq;
+		}
+		return maxSq * BOUND_SLACK + 0.000001f;
+	}
 }
